The my-feed tab only reacts to successful authentication results. When the user signs out, a load already in progress still finishes and publishes, and the followed topics of the previous session stay in place. A change in followed topics also starts a load without anyone checking that the user is authenticated.

Stop loading feed info while the user is not authenticated, cancel a load that is still running when an authentication result is negative, and publish an empty list of followed topics in that case. No feed state, neither success nor error, should be published for it. Behaviour for authenticated users should stay as it is.

The feed info is driven by `resultOrTopicChanged`, which merges `authenticationResultFlow` with `topicFollowingChangedFlow`. `myFeedInfoFlow` applies `filter { it }` to that merge and starts a load inside `flatMapLatest` for every value that survives. A `false` from the authentication side therefore never reaches `flatMapLatest`. It is treated as if nothing had happened, although it is the one value that says the feed no longer belongs to anybody.

Two things follow from that filter. First, `flatMapLatest` cancels a running load only when a new trigger arrives, and a dropped `false` is no trigger, so a load that is under way at sign-out continues and publishes its result. Second, `myFeedInfoFlow` is shared with a replay of 1, so the last success stays in its cache. `followedTopicsFlow` derives its list from that success and has no reason to replace it.

The topic side has a gap of its own. `topicFollowingChangedFlow` carries `true` with a replay of 1, and nothing compares it with the authentication state before a load starts. `PersonalizeInterestsFragment` and `TopicLandingFragment` both call `onTopicFollowingChanged()`, and the view model is obtained through `activityViewModels`, so it outlives a single tab fragment. A change made before a sign-out can therefore be replayed to a collector that arrives after it, and it starts a load for a user who is gone.

Take a user who follows two topics. The triggers are `true`, then `false` at sign-out. Under the present lines the `true` loads a success with two subscriptions, the `false` is filtered out, and `followedTopicsFlow` still holds two topics. If another user then signs in and the load ends in an error, that error does not pass the `isSuccess` filter either, so the new user is left with the two topics of the old one. Under the new lines the `false` makes `myFeedInfoFlow` emit `null`, `followedTopicsFlow` turns that into an empty list, and a later error keeps the empty list instead.

The second example is a replayed topic change while the latest auth state is not a `ResultSuccess`. Today the value `true` passes the filter and `userInfoRepository.fetchUserInfo()` is called. With the new `map` on `resultOrTopicChanged`, the expression `it && authenticationStateFlow.first() is ResultSuccess` gives `false`, so neither the user info nor the first-time flag is requested, and the topics are emptied.

I put the state check on the merged flow and not only on the topic branch. `authenticationResultFlow` probably replays its last result as well, and in that case a `true` from before a sign-out can come back when collection restarts. Reading the latest state for every `true` covers both sources with one line. The `&&` means that a `false` is passed on directly, without looking at the state. `first()` suspends until a first auth state exists, so a topic change that arrives before it now waits for it. I accept that, because without a state there is no basis for deciding whether to load.

For the signed-out case I need a value that travels through `myFeedInfoFlow` and takes the place of the old success in its replay cache. Returning an empty flow from `flatMapLatest` would cancel the running load, but it would leave the cached success where it is, and `followedTopicsFlow` would receive it again on the next collection. A `Resource.error` would replace the cache, but it would reach `myFeedInfoLiveData` as a feed failure and would then be dropped by the success filter for topics. `null` has neither problem, and it cannot be confused with a loaded result.

The nullable element type has to stay internal. `myFeedInfoLiveData` is public, so I put `filterNotNull()` ahead of its `map`. Its observers keep receiving the same `Event` of `Resource` values, and they get nothing new at sign-out. The LiveData still holds its last `Event`, which an active observer has probably consumed already. `authenticationResultLiveData` is built from its own flow and is not affected.

`followedTopicsFlow` needs the opposite treatment. Its filter lets `null` through next to successes, and the safe call on `result` ends in the existing `emptyList()` default. An error still does not pass, so a failed reload for a signed-in user keeps the last list as before. One visible consequence is that a negative authentication result now publishes an empty topic list even when no topics were ever loaded. The manage-interests button is fed by the same load, so it probably follows the emptied list too. That seems right to me, since there is nothing of this user's to manage.

The inner `combine` stays the same in content and only moves into the `if` branch. The order of the checks, the defaults for missing data and the `UNKNOWN` error remain. I prefer a plain `if`/`else` here to a labelled return, because both outcomes then stand side by side. The comments about the replayed topic change and about which loads pass through would become wrong or incomplete, so they change too, as does the summary at the top.

One limit remains. If a user signs out and another one signs in while nothing collects these flows, no `false` is seen, and the old topics stay until the new load succeeds. Closing that gap would need the identity of the user, and whether the auth state offers one still has to be checked. I leave it out, since the task is about a user who is not authenticated.

A test should use a fake auth state and a fake user info source. It should load two topics, switch the state away from `ResultSuccess`, and expect an empty topic list and no new value on `myFeedInfoLiveData`. A second case should sign out while `fetchUserInfo()` is still suspended and expect that its result is never published. A third should call `onTopicFollowingChanged()` while signed out and expect no fetch. A last one should let a reload fail for an authenticated user and expect the two topics to remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-feed tab. An authentication check or a change in followed topics reloads the
  * first-time flag and the user info. That load feeds LiveData for the feed state, the followed
- * topics and the manage-interests button. Clicks are turned into one-shot Event LiveData.
+ * topics and the manage-interests button. When the user is not authenticated, no load runs and the
+ * followed topics are emptied. Clicks are turned into one-shot Event LiveData.
  * checkAuthenticationWhenEnter must wait for the check flow to have a subscriber before it emits,
  * because that flow drops emits while nobody collects it.
  */
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
@@ -53,7 +56,7 @@
     private val authenticationCheckFlow = MutableSharedFlow<Unit>()
     /**
      * Replay 1 keeps the last change, so a collector that arrives later still sees it and triggers
-     * a reload.
+     * a reload, provided that the user is authenticated by then.
      */
     private val topicFollowingChangedFlow = MutableSharedFlow<Boolean>(replay = 1)
     private val _topicSelectedEvent = MutableLiveData<Event<String>>()
@@ -73,46 +76,58 @@
     val authenticationResultLiveData: LiveData<Event<Boolean>> =
         authenticationResultFlow.map { Event(it) }.asLiveData()
 
-    // Reload the feed info after a successful authentication check or a change in followed topics
+    /**
+     * Emits true when an authentication check or a change in followed topics should reload the feed
+     * info, and false when the user is not authenticated. Both sources replay their last value,
+     * which can be older than a sign-out, so the latest auth state is read for every true value.
+     */
     private val resultOrTopicChanged = merge(authenticationResultFlow, topicFollowingChangedFlow)
+        .map { it && authenticationStateFlow.first() is ResultSuccess }
     /**
      * Only true values start a load, and flatMapLatest cancels a running load when a new trigger
-     * arrives. Missing data in a success is defaulted: the first-time flag becomes true and the
-     * user info becomes an empty UserInfoState.
+     * arrives. A false value emits null, which also replaces the replayed info of the last session.
+     * Missing data in a success is defaulted: the first-time flag becomes true and the user info
+     * becomes an empty UserInfoState.
      */
     @Suppress("EXPERIMENTAL_API_USAGE")
     private val myFeedInfoFlow =
-        resultOrTopicChanged.filter { it }.flatMapLatest {
-            combine(
-                appConfig.isFirstTimeShowingMyFeedFlow,
-                userInfoRepository.fetchUserInfo()
-            ) { firstTimeShowingResult, userInfoResult ->
-                when {
-                    Resource.isSuccess(firstTimeShowingResult) &&
-                        Resource.isSuccess(userInfoResult) -> Resource.success(
-                        Pair(
-                            firstTimeShowingResult.data ?: true,
-                            userInfoResult.data ?: UserInfoState(emptyList(), emptyList())
+        resultOrTopicChanged.flatMapLatest { isAuthenticated ->
+            if (isAuthenticated) {
+                combine(
+                    appConfig.isFirstTimeShowingMyFeedFlow,
+                    userInfoRepository.fetchUserInfo()
+                ) { firstTimeShowingResult, userInfoResult ->
+                    when {
+                        Resource.isSuccess(firstTimeShowingResult) &&
+                            Resource.isSuccess(userInfoResult) -> Resource.success(
+                            Pair(
+                                firstTimeShowingResult.data ?: true,
+                                userInfoResult.data ?: UserInfoState(emptyList(), emptyList())
+                            )
                         )
-                    )
-                    // An error from the first-time flag is checked before a user-info error, and a
-                    // missing error becomes a bare Throwable.
-                    Resource.isError(firstTimeShowingResult) -> Resource.error(
-                        firstTimeShowingResult.error ?: Throwable(),
-                        null
-                    )
-                    Resource.isError(userInfoResult) -> Resource.error(userInfoResult.error ?: Throwable(), null)
-                    else -> {
-                        // Reached when neither source errored but they did not both succeed, for
-                        // example while one is still loading.
-                        Resource.error(Throwable("UNKNOWN"), null)
+                        // An error from the first-time flag is checked before a user-info error, and
+                        // a missing error becomes a bare Throwable.
+                        Resource.isError(firstTimeShowingResult) -> Resource.error(
+                            firstTimeShowingResult.error ?: Throwable(),
+                            null
+                        )
+                        Resource.isError(userInfoResult) -> Resource.error(userInfoResult.error ?: Throwable(), null)
+                        else -> {
+                            // Reached when neither source errored but they did not both succeed, for
+                            // example while one is still loading.
+                            Resource.error(Throwable("UNKNOWN"), null)
+                        }
                     }
                 }
+            } else {
+                flowOf(null)
             }
         }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     val myFeedInfoLiveData = myFeedInfoFlow
+        // Null stands for a missing authentication, which is neither a loaded feed nor an error
+        .filterNotNull()
         .map {
             // Data is built only when the subscriptions are known. A success with the first-time
             // flag true and no subscriptions gives Pair(true, false), while an error gives null
@@ -130,11 +145,12 @@
         .asLiveData()
 
     /**
-     * Only successful loads pass through, so an error keeps the last published topic list.
+     * An error does not pass through, so it keeps the last published topic list. A missing
+     * authentication (null) does, and it empties the list.
      */
     private val followedTopicsFlow = myFeedInfoFlow
-        .filter { Resource.isSuccess(it) }
-        .map { result -> result.data?.second?.subscriptions ?: emptyList() }
+        .filter { it == null || Resource.isSuccess(it) }
+        .map { result -> result?.data?.second?.subscriptions ?: emptyList() }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
     /**
      * distinctUntilChanged skips a reload that returns an equal list, so observers get no repeat
